Callers that want to know what kind of file a name is have to call isImage, isMusic, isVideo, isDoc and isAPK one after another and keep their own chain of checks. Every such chain can get the order wrong, forget a category, or drift when a list changes. We want one call that takes a file name and says which of these categories it belongs to, with a clear "none of these" answer for everything else. The existing checks, their extension lists and their handling of dotless and null names must stay as they are.

Today the class offers six static predicates. Each takes the text from the last dot onward and compares it, ignoring case, against a fixed list. Five categories exist: images (isFileImage and isImage share one list: .png, .jpg, .jpeg), music (.mp3, .m4a, .wav, .3ga), APKs (.apk), video (ten extensions, .dat among them) and documents (.txt, .xml, .doc, .docx). Every method guards with lastIndexOf(".") > 0, so a name with no dot or with its only dot in front gets false from all of them. A null name throws as soon as lastIndexOf is called.

What is missing is a way to ask the question the class exists to answer: which category is this file in? A caller that sorts a file list or picks an icon has to string the predicates together itself. That is repetitive, and it is easy to miss a category, most likely the APK one since it sits apart from the media lists. There is also no shared name for the answer. Each caller ends up inventing its own constants or strings for "image", "video" and so on.

I want to add a small nested enum with one value per existing category plus OTHER, and a static getCategory(String fileName) that returns the matching value. The enum belongs inside FileCategory because it describes exactly the categories this class defines, and nesting it keeps the change to this file. The values are IMAGE, MUSIC, VIDEO, DOC, APK and OTHER. OTHER makes "no match" an explicit answer rather than a null a caller might forget to check.

getCategory should call the existing predicates and not repeat the extension lists. A second copy of the lists in a switch or a map would be one more place to keep in sync, and the class already shows that drift risk with isFileImage and isImage. Delegating means any later change to a list shows up in getCategory automatically. The cost is that lastIndexOf runs up to ten times and substring up to five times for a name that matches nothing. For strings this short that is not worth a restructure. Pulling extension extraction into a shared helper would touch every method, which is a separate cleanup from this feature.

Order matters only if two lists overlap, so I checked them against each other. No extension appears in more than one list, so at most one predicate can be true for any name and the order of checks cannot change the result. I will still check images first, then music, video, documents and APKs, which roughly follows how common these are in a file browser. I will write the non-overlap into the header comment so a future maintainer who adds, say, .3gp to both music and video knows the first match wins.

For edge cases, the dotless and leading-dot rules come free from the predicates. "README" gives false everywhere, so the answer is OTHER, and ".png" also ends in OTHER because lastIndexOf returns 0 and the guard rejects it. A null name reaches isImage first and throws NullPointerException from lastIndexOf, which matches the header's "a null name throws". I will not add a null guard, since that would give getCategory different behaviour from the methods it wraps. Names with several dots follow the last-dot rule: "song.mp3.txt" is DOC, not MUSIC, because isMusic sees ".txt" and isDoc accepts it.

Some concrete values. For "Photo.JPG", isImage returns true today, and getCategory returns IMAGE at its first check. For "clip.dat", isImage and isMusic return false and isVideo returns true, so the result is VIDEO, in line with the existing comment about .dat. For "app.apk.zip", every predicate returns false today, and getCategory walks through all five and returns OTHER. For "app.APK" it returns APK.

Nothing else in the class changes behaviour. The six predicates keep their signatures, lists and results, and no caller of them sees any difference. The header comment needs a new sentence describing getCategory, its OTHER result and the fact that the lists do not overlap. The existing statements there stay true and remain.

A test should pin down one name per category in mixed case, such as "a.PNG" for IMAGE, "b.Mp3" for MUSIC, "c.MKV" for VIDEO, "d.docx" for DOC and "e.apk" for APK. It should also cover "README", ".png" and "app.apk.zip" for OTHER, and "song.mp3.txt" for DOC. It should check that getCategory(null) throws NullPointerException. A loop comparing getCategory against the individual predicates over a set of names would also catch any future overlap between lists.

@@ -3,10 +3,24 @@
  * to case against a fixed list per category; isFileImage and isImage accept the same list. A name
  * with no dot, or whose only dot is its first character such as ".png", matches nothing, and a
  * null name throws.
+ *
+ * getCategory answers the same question in one call and names the category the name falls in,
+ * or Category.OTHER when no list matches. No extension appears in more than one list, so at most
+ * one category applies; should the lists ever overlap, the first check in getCategory wins.
  */
 package privovia;
 
 public class FileCategory {
+
+    // One value per list below, plus OTHER for names that match none of them.
+    public enum Category {
+        IMAGE,
+        MUSIC,
+        VIDEO,
+        DOC,
+        APK,
+        OTHER
+    }
 
     public static boolean isFileImage(String fileName) {
         boolean isImage = false;
@@ -78,4 +92,26 @@
         }
         return isDoc;
     }
+
+    public static Category getCategory(String fileName) {
+        // Delegates to the checks above so each extension list lives in one place; a null name
+        // throws from isImage just as it does from every other check.
+        if (isImage(fileName)) {
+            return Category.IMAGE;
+        }
+        if (isMusic(fileName)) {
+            return Category.MUSIC;
+        }
+        if (isVideo(fileName)) {
+            return Category.VIDEO;
+        }
+        if (isDoc(fileName)) {
+            return Category.DOC;
+        }
+        if (isAPK(fileName)) {
+            return Category.APK;
+        }
+        // "README", ".png" and "app.apk.zip" all end up here.
+        return Category.OTHER;
+    }
 }
